The launcher helper and the "next screen" helper each turn a started intent into a screen class by hand, with the same unchecked cast repeated. Both should go through one shared path, so the two cannot drift apart when screen resolution changes.

Today `launch()` asks the package manager for the launch intent, and `next(from)` takes the next started intent from `started()`. Each then repeats the same three lines. They suppress the unchecked warning, cast `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>`, and hand the class and the intent to `start`. The two helpers differ only in where the intent comes from. The duplicated part is the piece most likely to change later, for example if resolution has to honour a component's package or map an alias. Any such change would then have to be made twice, and nothing ties the two copies together.

I will move the shared step into one private static method that takes the intent and returns the started `Activity`. `launch()` and `next(from)` will keep only the part that is their own: finding the intent, and in `next` the early `return null` when nothing was started. The method stays private, so no test gains a new entry point. `TokuPassJobsTest` builds its own intent and calls `start(screen, ...)` directly, so `start` keeps its public generic signature. I considered inlining the resolution into `start` itself through an overload taking only an `Intent`. That would add a public name to the base class that callers might start depending on, and it is not needed.

Behaviour must not change. The method still declares `ClassNotFoundException`, and both public helpers already declare it too. The null check in `next` stays before the call, so a `null` from `started()` still returns `null` and never reaches `getComponent()`. The unchecked cast keeps its suppression, now attached to the one local variable inside the shared method.

Take a seeded run where the launcher resolves to `TopActivity`. `launch()` today loads `TopActivity`, starts it through `start`, records its controller in `CONTROLLERS` and returns it. After the refactor it follows the same steps through the shared method and returns the same screen. When `next(home)` finds no further started intent, it returns `null` before and after. The existing `ScreenJobsTest` and `HomeJobsTest` flows, `launch()` followed by `next(home)`, already cover both paths.

@@ -125,9 +125,7 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return start(screen, intent);
+        return startNamed(intent);
     }
 
     /** Opens a command URL in the screen's page, as a link in the page would. */
@@ -156,6 +154,11 @@
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = started();
         if (intent == null) return null;
+        return startNamed(intent);
+    }
+
+    /** Starts the screen the intent's component names, with that intent. */
+    private static Activity startNamed(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(screen, intent);
